The Sunny 16 calculator gives only one answer per light and ISO: the "rule" aperture with a shutter time of 1/ISO. In practice nobody shoots a sunny portrait at f/16. You want a wider aperture and a faster shutter at the same exposure. Today the user has to work out those equivalent pairs by hand. After a calculation, it should be possible to step the suggested aperture open one stop at a time, with the shutter time getting shorter to match, and to step back again. It must never open wider than f/1.4, and the exposure value must not change.

Today `calculate()` derives a single aperture from the chosen light: 16 times √2 raised to `SUNNY` minus the selected spinner position. It shows that aperture mapped through `ValueMappingHelper.getMappedApertureValue`, shows the shutter as "1/" plus the mapped ISO, and shows the EV as log2 of the aperture squared times the ISO. That is the rule itself, but it is only one point on a line of equivalent exposures. The calculator has no way to move along that line, although that is usually what the photographer needs next.

The aperture and shutter result views already exist and hold the values that would change, so I make them interactive rather than inventing new input widgets. Tapping the aperture result opens up one stop. Tapping the shutter result closes back down one stop. The layout and its ids stay untouched. The state is one integer, `stopsOpened`, counting how many stops the shown pair sits away from the Sunny 16 pair. Pressing the calculate button resets it to zero, so a fresh calculation always starts from the rule's own answer. The result taps only change the count and call `calculate()` again. This means the ISO input is still validated the same way: an empty field still shows the incomplete-input message.

I considered a second spinner of apertures, but that needs new layout resources. It also duplicates what the light spinner already determines. The tap approach also keeps the existing fields and messages as they are.

The base aperture formula moves into `getBaseAperture()` so that `calculate()` and the tap check share it. The shown aperture is the base divided by √2 to the power `stopsOpened`. Each stop opened doubles the shutter denominator, computed as `(long) iso << stopsOpened` and capped at `Integer.MAX_VALUE` before it goes to `getMappedShutterValue`. A wider aperture and a shorter time cancel exactly, so the EV line keeps using the base aperture and the ISO. I extend the comment there to say so. The rounding to one decimal before the aperture mapping stays, and it also covers the new wide end, where 1.414… rounds to 1.4.

The limit is `WIDEST_APERTURE` at 1.4, checked by `fitsWidestAperture(stops)`. It tests whether the base aperture divided by √2^stops is still at least 1.4. From sunny, f/16 can open seven stops: 16 / √2^7 is about 1.414, which passes, and the eighth stop gives 1.0, which fails. From open shade, f/4 can open three stops. There is one tricky case: the user opens up several stops and then picks a darker light without pressing calculate. A later tap on the shutter result would then recompute with a base that leaves less room. For that reason, `calculate()` first lowers `stopsOpened` until the pair fits again, instead of trusting the count blindly.

The tap handler for closing down refuses to go below zero, so the result never shows a narrower aperture than the rule. The aperture tap refuses a stop that would pass f/1.4, so taps past the end do nothing. For ISO 0 or negative input the shutter and EV behave as before, because shifting zero gives zero and a negative value stays below the cap.

Two examples. At ISO 100 in sunny light, today and after the change, the first result is f/16, "1/" plus whatever the helper maps 100 to, and EV "14.6" (log2 of 256 × 100 = 25600). After two taps on the aperture it shows f/8 with the shutter mapped from 400, and the EV still reads "14.6". At ISO 400 in open shade, the base is f/4. Three taps give f/1.4 with the shutter mapped from 3200. A fourth tap changes nothing.

A Robolectric test should check several things. Clicking the aperture result after a calculation shows f/8 for two taps in sunny light at ISO 100, and the EV text stays the same. Clicking the shutter result at zero stops leaves f/16. Opening up never shows below f/1.4. Pressing calculate again returns to f/16.

@@ -28,6 +28,16 @@
      */
     private static final int SUNNY = 1;
 
+    /**
+     * Widest aperture the shown result may be opened up to.
+     */
+    private static final double WIDEST_APERTURE = 1.4;
+
+    /**
+     * Full stops the shown aperture is opened up from the Sunny 16 one, traded for a shorter shutter time.
+     */
+    private int stopsOpened = 0;
+
     private EditText inputIso;
     private Spinner spnrLight;
     private TextView resultAperture;
@@ -47,7 +57,26 @@
 
         view.findViewById(R.id.ev_calculate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopsOpened = 0;
                 calculate();
+            }
+        });
+        resultAperture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // open up one stop, as long as it stays within the widest aperture
+                if (fitsWidestAperture(stopsOpened + 1)) {
+                    stopsOpened++;
+                    calculate();
+                }
+            }
+        });
+        resultShutter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // close back down one stop, but never past the Sunny 16 aperture
+                if (stopsOpened > 0) {
+                    stopsOpened--;
+                    calculate();
+                }
             }
         });
     }
@@ -59,14 +88,20 @@
                 throw new InputIncompleteException();
             }
             int iso = Integer.parseInt(text);
-            // one full stop (a factor sqrt 2 of the aperture) per line away from sunny
-            double aperture = 16 * Math.pow(Math.sqrt(2), SUNNY - spnrLight.getSelectedItemPosition());
+            double aperture = getBaseAperture();
+            // a darker light chosen after opening up may leave less room to open
+            while (stopsOpened > 0 && !fitsWidestAperture(stopsOpened)) {
+                stopsOpened--;
+            }
+            // each stop opened up halves the shutter time, so the exposure stays the same
+            double opened = aperture / Math.pow(Math.sqrt(2), stopsOpened);
+            long denominator = Math.min((long) iso << stopsOpened, Integer.MAX_VALUE);
             // rounded to one decimal, the float equals the helper's keys (22.6 gives 22)
-            float shown = ValueMappingHelper.getMappedApertureValue(Math.round(aperture * 10) / 10f);
+            float shown = ValueMappingHelper.getMappedApertureValue(Math.round(opened * 10) / 10f);
 
             resultAperture.setText("f/" + new DecimalFormat("#.#").format(shown));
-            resultShutter.setText("1/" + ValueMappingHelper.getMappedShutterValue(iso));
-            // t = 1/ISO, so N^2 / t = N^2 * ISO
+            resultShutter.setText("1/" + ValueMappingHelper.getMappedShutterValue((int) denominator));
+            // t = 1/ISO, so N^2 / t = N^2 * ISO; opening up and the shorter time cancel out
             resultEv.setText(new DecimalFormat("#0.0").format(
                     Math.log(aperture * aperture * iso) / Math.log(2)));
         } catch (InputIncompleteException e) {
@@ -79,6 +114,15 @@
         }
     }
 
+    private double getBaseAperture() {
+        // one full stop (a factor sqrt 2 of the aperture) per line away from sunny
+        return 16 * Math.pow(Math.sqrt(2), SUNNY - spnrLight.getSelectedItemPosition());
+    }
+
+    private boolean fitsWidestAperture(int stops) {
+        return getBaseAperture() / Math.pow(Math.sqrt(2), stops) >= WIDEST_APERTURE;
+    }
+
     @Override
     public String getToolbarText() {
         return getString(R.string.sunny_16_calculator);
